Field kinds can only be resolved from a property's exact class name today. Any property whose class extends one of the platform property classes gets no kind at all. Examples are a project-specific base-data or attachment property. Such a property then falls outside change recording and approval handling, even though it behaves like the class it extends.

I want two things. First, a property class should resolve to the kind of the nearest known class it extends. Second, it should be possible to ask whether a class belongs to a given kind, subclasses included. Exact-name and type-code lookups should keep working exactly as they do now.

The enum pairs each field kind with a numeric type code and the simple name of a platform property class. `getCode()` builds the full class name by putting `PROPERTY_PACKAGE` in front of that simple name. `getFieldTypeByCode` walks `values()` and returns the kind whose full name equals the given string exactly, or null. The change-record code resolves a property through `property.getClass().getName()`, so the property's runtime class has to be one of the listed classes by name. A subclass has a different name, so it matches nothing and comes back null, whatever it extends.

That is the gap. Property classes are meant to be extended. A subclass of `BasedataProp` still carries a base-data value, and a subclass of `AttachmentProp` still carries attachments. The approval helper treats picture and attachment kinds specially, so an unrecognised attachment subclass is probably handled as if it were an ordinary comparable field. The enum is where a property is mapped to a kind, so the enum is where inheritance should be honoured.

I won't change `getFieldTypeByCode` itself. It takes a string, and honouring inheritance from a string would mean loading classes by name. That is fragile and changes what a plain string lookup means. Its one caller uses it with a runtime class name. Instead I add a static `getFieldTypeByClass(Class<?>)`. It walks from the given class up through `getSuperclass()` and asks `getFieldTypeByCode` for each name. The first hit wins. The exact class is tried first, so a listed class always resolves exactly as it does today. A subclass resolves to its nearest listed ancestor, which is the most specific kind that still describes it. The walk compares by name only, so the enum keeps no compile-time dependency on the platform property classes. That matches how it works now.

The second addition is an instance method `matches(Class<?>)`. It answers whether a class is this kind's property class or extends it. It runs the same superclass walk against `getCode()`. The approval check currently compares the resolved kind against `PICTURE` and `ATTACHMENT` by identity. With `matches`, a caller holding a class can ask `FieldTypeEnum.ATTACHMENT.matches(cls)` directly.

The two methods can legitimately disagree. Suppose a listed class extends another listed class, which is probably true of some platform properties. Then `getFieldTypeByClass` gives the nearer kind, while `matches` is true for the farther kind as well. That is intended: one answers "which kind is this", the other answers "is this a kind of X". A null class ends both loops at once, so `getFieldTypeByClass(null)` returns null and `matches(null)` returns false. That is consistent with the null results the lookups already give.

Here are two examples. The class `kd.bos.entity.property.MainOrgProp` resolves to `MAIN_ORG` through `getFieldTypeByCode` today. Through `getFieldTypeByClass` it also resolves to `MAIN_ORG`, because the exact name matches on the first step. Now take a custom class that directly extends `BasedataProp` and has its own name. `getFieldTypeByCode` with its name returns null, now and afterwards. `getFieldTypeByClass` skips its own name, reaches `kd.bos.entity.property.BasedataProp` one step up, and returns `BASE_DATA`. `BASE_DATA.matches` on that class is true, and `TEXT.matches` on it is false, because `TextProp` is nowhere in its chain.

Nothing existing changes. The constants, their codes, `geCodeByFieldType`, `getFieldTypeByCode` and `getFieldTypeBySimpleCode` behave exactly as before, so every current call compiles and returns the same thing. The stored "fieldtype" codes are untouched. Comments need updating in two places. The class comment should say that subclasses can be resolved. The comment on `getFieldTypeByCode` should say it matches exact names only and point to the class-based lookup. Moving the change-record code onto the new lookup is a separate decision. Its callers probably need checking first, since some properties that yield null today would then get a kind.

Tests can use small local classes extending `Object`, since names are all that matter. But a real chain needs listed names, so tests should rather use stub subclasses of the platform properties where those are on the test classpath. They should pin down four things. An exact listed class resolves to its own kind. A one-level and a two-level subclass resolve to the nearest listed ancestor. An unrelated class and null give null. `matches` is true for the class itself and its subclasses, and false otherwise.

@@ -3,7 +3,8 @@
 /**
  * The kinds of field an info change can touch. Each kind has a numeric type code (stored as the
  * "fieldtype" of change and approval rows), the simple name of its property class and the class's
- * full name.
+ * full name. A property class that extends one of these classes can be resolved to the kind it
+ * extends.
  */
 public enum FieldTypeEnum {
     INTEGER("1", "IntegerProp"),
@@ -57,6 +58,20 @@
         return PROPERTY_PACKAGE + simpleCode;
     }
 
+    /**
+     * Whether the given class is this kind's property class or extends it. Classes are compared by
+     * full name, so the property classes need not be loadable here.
+     */
+    public boolean matches(Class<?> propertyClass) {
+        String code = getCode();
+        for (Class<?> current = propertyClass; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The kind with this numeric type code, or null. */
     public static FieldTypeEnum geCodeByFieldType(String type) {
         for (FieldTypeEnum value : values()) {
@@ -67,11 +82,29 @@
         return null;
     }
 
-    /** The kind whose property class has this full name, or null. */
+    /**
+     * The kind whose property class has exactly this full name, or null. Subclasses of the property
+     * classes are not recognised here; use {@link #getFieldTypeByClass(Class)} for those.
+     */
     public static FieldTypeEnum getFieldTypeByCode(String className) {
         for (FieldTypeEnum value : values()) {
             if (value.getCode().equals(className)) {
                 return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind for this property class, or null. An exact match on the class wins; otherwise the
+     * nearest superclass that is a known property class decides, so subclasses of the property
+     * classes resolve to the kind they extend.
+     */
+    public static FieldTypeEnum getFieldTypeByClass(Class<?> propertyClass) {
+        for (Class<?> current = propertyClass; current != null; current = current.getSuperclass()) {
+            FieldTypeEnum fieldType = getFieldTypeByCode(current.getName());
+            if (fieldType != null) {
+                return fieldType;
             }
         }
         return null;
